When a player asks to trade again too soon, the manager only answers TOO_FAST. The caller has no way to learn how long the player still has to wait, so the message can only say "slow down". Players should be told how many milliseconds remain on their request cooldown, and asking early must still be refused exactly as it is today.

In `request`, the cooldown is checked inline. The code reads `lastRequest.get(from)` and returns `RequestResult.TOO_FAST` when `last != null && now - last < REQUEST_COOLDOWN_MS`. The outcome reaches callers as a bare enum value. The timestamp that decides it lives in the private `lastRequest` map, and nothing public exposes it. Both trade front ends probably turn a TOO_FAST result into a chat message. Without a way to read the remaining time, that message cannot say "try again in 2 s". This is a gap in the manager's own job: it is the only place that knows the cooldown clock.

I want a public query that returns the milliseconds before a player may send another request, or 0 when they may send one now. `request` should then decide TOO_FAST through that same query, so the refusal and the reported wait can never disagree. One option is to give TOO_FAST a payload, or return a richer result type. That would change the `RequestResult` enum and the `var r = manager.request(...)` call sites, and every caller matching on the enum would have to adapt. A separate query leaves `request` and its result untouched. It also follows the style of `Session.countdownLeft`, which already reports remaining time as `Math.max(0, end - now)` with 0 meaning nothing is running.

The new rule must keep the strict comparison the comment documents. The query computes `last + REQUEST_COOLDOWN_MS - now` clamped at 0. That value is greater than 0 exactly when `now - last < REQUEST_COOLDOWN_MS`, so TOO_FAST fires on the same inputs as before. Take a request sent at 10_000. At 12_999 the old test gives 2_999 < 3_000 and returns TOO_FAST; the new query gives 1 ms left, which is still TOO_FAST. At 13_000 the old test gives 3_000 < 3_000, which is false; the new query returns 0 and the request goes through. At 12_000 a caller asking for the wait gets 1_000. If the clock passed in runs backwards, `now - last` is negative, and today that is TOO_FAST. The query then reports more than the full cooldown, which still counts as greater than 0, so that behaviour stays the same as well.

The pruning step in `request` drops entries with `now - last > REQUEST_COOLDOWN_MS`. By then the query would return 0 anyway, so a pruned entry and a missing entry answer alike. `forget` removes the player's entry, so a player who left and came back reports 0. Only sent requests write to `lastRequest`, so a refused attempt neither starts nor extends the wait, and the query inherits that. The cooldown comment in `request` should mention the 1 ms left at 12_999 so the example stays accurate. No other code in the manager needs to change, and callers can adopt the query when they choose.

A test should pin down that the query returns 0 for a player who never asked, 1_000 at 12_000 and 0 at 13_000 after a send at 10_000. It should also check that `request` returns TOO_FAST exactly when the query is positive, and that a TOO_FAST attempt leaves the reported wait unchanged.

@@ -110,10 +110,9 @@
         Request again = requestsByTarget.get(to);
         if (again != null && again.from.equals(from)) return RequestResult.ALREADY_ASKED;
         if (sessions.containsKey(from) || pendingFrom(from) != null) return RequestResult.YOU_BUSY;
-        Long last = lastRequest.get(from);
-        // Strict comparison: with a request sent at 10_000, one at 12_999 is TOO_FAST and one at
-        // 13_000 goes through.
-        if (last != null && now - last < REQUEST_COOLDOWN_MS) return RequestResult.TOO_FAST;
+        // Strict comparison: with a request sent at 10_000, one at 12_999 is TOO_FAST (1 ms left)
+        // and one at 13_000 goes through.
+        if (cooldownLeft(from, now) > 0) return RequestResult.TOO_FAST;
         if (sessions.containsKey(to)) return RequestResult.THEM_BUSY;
         Request existing = requestsByTarget.get(to);
         if (existing != null)
@@ -133,6 +132,16 @@
     private Request pendingFrom(String from) {
         for (Request r : requestsByTarget.values()) if (r.from.equals(from)) return r;
         return null;
+    }
+
+    /**
+     * Milliseconds before {@code from} may send another request, 0 when they may send one now.
+     * Lets a caller turning away a TOO_FAST request say how long to wait. Only sent requests
+     * start the clock, and {@link #forget} clears it.
+     */
+    public long cooldownLeft(String from, long now) {
+        Long last = lastRequest.get(from);
+        return last == null ? 0 : Math.max(0, last + REQUEST_COOLDOWN_MS - now);
     }
 
     /** The requester waiting on {@code to}, or null. */
